The system notice card treats its text parts unevenly. Subject and title hide when they are empty, but the body text is always shown, so a notice without a body leaves a blank row in the card. The binding itself is hard to follow: a long block mixes text, avatar and click handling, uses two different emptiness checks, and has an empty branch. Every text part of the card (subject, title and body) should follow one rule: shown only when it has text, hidden otherwise. The binding should also be easier to read and extend.

Right now layoutVariableViews calls super.layoutViewsEX and then does everything else in one run inside the try. It makes the card visible and parses the extra into a SystemNoticeInfo. It then hides the subject and shows it again if systemNoticeInfo.content.info.doctor.subject is neither null nor equal to the empty string, with the "do nothing" case written as an empty if body. Next it hides the title and shows it again if TextUtils.isEmpty says the title has text. After that it calls setText on sys_notice_content with the doctor content, without checking it. Five lines then hide the avatars, the user name and the arrow and drop the bubble background. Last comes the url branch, which either shows the arrow and installs a click listener or clears the listener.

The gap is the body text. The subject and title have a visibility rule, but sys_notice_content is always left in whatever visibility the layout gives it and only gets new text. A notice whose content is null or empty therefore keeps an empty text view in the card. The header comment calls the body something the card shows, but every other part is conditional, and nothing about the body makes it more required than the title.

Take an extra with an empty subject, the title "Notice", no content and no url. Today the subject is hidden and the title is shown. The body view stays visible with no text, which leaves an empty row. The arrow is hidden and the card's click listener is cleared. With the new rule, the subject and body are both hidden, only the title row remains, and the arrow and listener end up as before. Now take a second extra with subject "A", title empty, content "B" and url "x". Today and afterwards alike it shows the subject and body, hides the title, shows the arrow and makes the card tappable.

Because the same three steps now apply to three views, I want them in one place: a small static helper, bindOptionalText, that takes a TextView and a CharSequence. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports no text, or VISIBLE otherwise. Setting visibility in both directions on every bind is what protects a recycled holder. That used to come from hiding first and showing afterwards, and the separate hide calls are no longer needed. I take CharSequence rather than String because setText and TextUtils.isEmpty already accept these fields that way, so nothing depends on their exact declared type. For a String, TextUtils.isEmpty matches the old null-or-equals("") subject test exactly, so the subject behaves as before and the empty branch goes away.

I also considered keeping the inline structure and just adding a third hide/show pair for the body. That would fix the blank row but copy the awkward shape a third time, and the next optional field would make it a fourth. A local variable holding the doctor block would shorten the long chains. But its type is declared inside SystemNoticeInfo, and I would rather not depend on nested type names that the file does not already use. So I keep each chain read once, as a call argument.

The rest of the block falls into two clear jobs, and I split them out the same way. hideChatDecorations holds the five lines that hide leftUserIcon, rightUserIcon, iv_right_goto and usernameText and clear the msgContentFrame background, in the same order. bindNoticeClick receives the message, position and url. It clears the listener and returns when the url is empty. Otherwise it shows the arrow and installs the same anonymous listener as before, which checks onItemClickListener and forwards msgContentFrame, position and msg. Those parameters are final so the anonymous class can capture them, as the outer method's parameters do today. The arrow is still hidden first by hideChatDecorations and shown again only for a url, so a recycled row never keeps a stale arrow.

Ordering and failure behaviour need a look, because the catch hides the whole card. Today, if any part of the content.info.doctor chain is null, the subject read throws after the subject view has been hidden, and the catch hides the card. With the helper, the chain is evaluated as an argument before anything inside it runs, so the same NullPointerException is thrown one step earlier and caught the same way. The card still ends up hidden and the warning is logged the same way. The card is still made visible before parsing, so a holder that failed before recovers on the next good bind. The url is read from the same chain that already succeeded, so the click step adds no new way to fail.

Callers see no difference. The constructor, getVariableLayout, initVariableViews and the signature of layoutVariableViews stay as they are, and the adapter still builds the holder with a view and a view type. The click contract is unchanged: the same listener method gets the same arguments, and only when a url is present. The one visible change is the intended one, that an empty body no longer takes up space. The helpers are private, so no other class can come to rely on them.

One thing still to check is the layout. The card presumably positions the arrow and the text views relative to each other. If sys_notice_content is an anchor for another view, hiding it with GONE could shift that view. Subject and title are already hidden the same way without apparent trouble, so the body is probably fine too, but it is worth confirming on a card that has a title and url and no body.

The header comment now describes the old hide-then-show order and treats the body text as always present. I will reword it so the subject, title and body are all optional, with each part set visible only when its value is non-empty and hidden otherwise. The inline comments about the avatars and about clearing the listener move onto the new helpers so they stay next to the code they describe.

A test should bind the same holder twice, first with a full notice and then with one whose subject, title and content are all empty and whose url is absent. After the second bind, all three text views must be GONE, the arrow GONE and the card without a click listener. A second case should pass an extra that lacks the doctor block and confirm the card is hidden. A third should bind a notice with a url and check that a tap reaches onMessageHolderClick with the row's position and message.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notice card, read from the message extra parsed into SystemNoticeInfo, with an
- * optional subject and title, body text, and a go-to arrow plus tap handling when a url is
- * present. Each bind starts by showing the card and hiding the optional parts, then shows each
- * part only when its value is non-empty, so a recycled holder keeps nothing from an earlier
- * notice. Any exception is logged and hides the card.
+ * optional subject, title and body text, and a go-to arrow plus tap handling when a url is
+ * present. Each bind shows the card, then sets each optional part visible only when its value is
+ * non-empty and hidden otherwise, so a recycled holder keeps nothing from an earlier notice. Any
+ * exception is logged and hides the card.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -53,47 +53,58 @@
             // Shown first because a failed earlier bind may have hidden it in the catch.
             sys_notice.setVisibility(View.VISIBLE);
             final SystemNoticeInfo systemNoticeInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SystemNoticeInfo.class);
-            sys_notice_subject.setVisibility(View.GONE);
-            // A null or empty subject leaves the subject view hidden.
-            if(systemNoticeInfo.content.info.doctor.subject == null || systemNoticeInfo.content.info.doctor.subject.equals("")){
-
-            } else {
-                sys_notice_subject.setText(systemNoticeInfo.content.info.doctor.subject);
-                sys_notice_subject.setVisibility(View.VISIBLE);
-            }
-            sys_notice_title.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(systemNoticeInfo.content.info.doctor.title)){
-                sys_notice_title.setVisibility(View.VISIBLE);
-                sys_notice_title.setText(systemNoticeInfo.content.info.doctor.title);
-            }
-            sys_notice_content.setText(systemNoticeInfo.content.info.doctor.content);
-            // Avatars, user name and the arrow are hidden for every notice; the arrow returns only
-            // when a url is present.
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.GONE);
-            iv_right_goto.setVisibility(View.GONE);
-            usernameText.setVisibility(View.GONE);
-            msgContentFrame.setBackground(null);
-            // Without a url, any earlier click listener is cleared.
-            if(!TextUtils.isEmpty(systemNoticeInfo.content.info.doctor.url)){
-                iv_right_goto.setVisibility(View.VISIBLE);
-                sys_notice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The tap passes this row's position and message to the shared item
-                            // click listener, if one is set.
-                            onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
-                        }
-                    }
-                });
-            } else {
-                sys_notice.setOnClickListener(null);
-            }
+            // Subject, title and body each show only when non-empty, and are hidden otherwise.
+            bindOptionalText(sys_notice_subject, systemNoticeInfo.content.info.doctor.subject);
+            bindOptionalText(sys_notice_title, systemNoticeInfo.content.info.doctor.title);
+            bindOptionalText(sys_notice_content, systemNoticeInfo.content.info.doctor.content);
+            hideChatDecorations();
+            bindNoticeClick(msg, position, systemNoticeInfo.content.info.doctor.url);
         } catch (Exception e) {
             // Logs the failure under the class name with the exception before hiding the card.
             Log.w("MessageCustomSystemNoticetHolder", "failed to bind system notice", e);
             sys_notice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; hides it otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Avatars, user name and the arrow are hidden for every notice; the arrow returns only
+     * when a url is present.
+     */
+    private void hideChatDecorations() {
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        iv_right_goto.setVisibility(View.GONE);
+        usernameText.setVisibility(View.GONE);
+        msgContentFrame.setBackground(null);
+    }
+
+    /**
+     * With a url, shows the arrow and makes the card tappable; without one, any earlier click
+     * listener is cleared.
+     */
+    private void bindNoticeClick(final MessageInfo msg, final int position, CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            sys_notice.setOnClickListener(null);
+            return;
+        }
+        iv_right_goto.setVisibility(View.VISIBLE);
+        sys_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The tap passes this row's position and message to the shared item
+                    // click listener, if one is set.
+                    onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
+                }
+            }
+        });
+    }
 }
